The HTML check lists every problem it finds, but it never says how many there are. The counters for empty image sources, span name attributes and symbols in IDs are kept and then ignored. The other checks keep no count at all. A reviewer going through a long Error-List.txt cannot tell how bad one file or one title is without counting lines by hand.

Each HTML file that has errors should end its section with a one-line tally by kind. Each title should report its total HTML error count after the HTML checks, both in the log and on the console.

Today checkHtml runs seven checks on each HTML document. Each check writes a "File:" header once, using the shared dispFlag, and then one "Error - ..." line per finding. Three of the checks already keep counters: imgErrCount, nameErrCount and idErrCount. Each is incremented next to its log write and never read again. The duplicate-ID check, the span-without-attributes check, the ProductCode check and the template.css check keep no count. So the data for a summary is half there and unused, and the log gives no quick measure of how much is wrong.

I want two levels of summary. The first is per file: after the last check in checkHtml, if any error was found, write one indented line. It gives the total and a breakdown by kind, so it sits under the "File:" header with the error lines. The second is per title: main writes the sum of those totals once all HTML files of the title are checked. That line goes to the console and the log, the same way the "TITLE FOLDER:" line does.

For the per-file line I add the missing counters in the same style as the existing ones. Each is declared just before its check and incremented next to its log write. dupErrCount goes up once for every duplicate span written out. That matches what the reader sees: if id "a" appears on two spans, two "Duplicate IDs" lines are written and the count is 2. noAttrErrCount goes up for every bare span reported. productCodeErrCount and templateErrCount can only be 0 or 1, because each of those checks writes at most one line per file. I set them to 1 inside the error branch rather than deriving them from eFlag or firstDivClass afterwards. That keeps each count tied to the exact line it describes.

The summary line is written only when the sum is above zero. Any error has already set dispFlag to 1 and written the "File:" header, so the summary always has a header above it. A clean file still produces no output at all, as it does now, so passing files do not add noise. I considered writing "0 errors" for every file. That would make the log much longer for large titles and bury the files that matter.

For the title total I need state that lives outside checkHtml. The method's signature returns void, and the call in main sits inside an iterator loop. Changing it to return a count would work, but the file already shares per-title state through public statics that main resets at the top of each title. A new static int, reset alongside htmlList and fontList and added to at the end of checkHtml, fits that pattern. It also leaves checkHtml callable exactly as it is now. I give the field a short doc comment like the neighbouring fields have.

Placement in main matters. The total must be written after the htmlList loop finishes and before the smil checks begin, so it closes the HTML part of the title's section. The line gives both the error count and htmlList.size(), so "0 in 0" plainly means a title with no HTML, as opposed to "0 in 12". I write it for every title, even when the total is zero. A definite zero is useful to the reader and costs one line per title.

Consider an example file. Its first div has class "EB123", it has one img with src="" and it has no link to template.css. Under the present lines the log gets "File: ..." and then "Error - Image with Empty src: <img src="">". It then gets "Error - 'template.css' is not called in the HTML", and nothing more. Under the new lines those three lines stay byte for byte. They are followed by "Summary - 2 error(s): empty img src 1, span name attr 0, symbols in IDs 0, duplicate IDs 0, span without attributes 0, ProductCode 0, template.css 1". If that is the only HTML file in the title, main then writes "HTML errors: 2 in 1 HTML file(s)".

A second example shows how the counts overlap. Two spans both have id "w1.2" and nothing else is wrong. The symbols check reports both spans, because the dot matches the pattern. The duplicate check reports both again. The summary therefore says 4 error(s), with symbols in IDs 2 and duplicate IDs 2. I think this is the right reading: the summary counts the error lines the file produced, not distinct root causes. The existing counters already work that way. The tally lets someone match the numbers to the lines above it without surprise.

Files for which Utils.getFileAsDocument returns null hit the early return at the top of checkHtml. They contribute nothing to the title total and get no summary, as they get no errors today. Empty HTML files are still parsed and checked as they are now. They will usually fail the ProductCode and template.css checks, and they will now show up in the total as well. That is consistent with the errors already being written for them.

Nested titles need a thought. A title folder that contains another title collects the nested title's HTML files too, because traverse descends into every subfolder. So the parent's total includes the nested files' errors, and the nested title later gets its own total. The total is reset at the start of each title, in the same block that replaces the lists, so nothing carries over between iterations. The double counting across parent and child follows the double listing that already happens and is not a new effect.

The header comment at the top of the file describes main's order of work. It needs to mention that a title's HTML error total is written after checkHtml. Otherwise it would no longer say everything main writes. The comment noting that the lists, fontList and logOut are shared state stays true. I mention the new total there too, because the total is also shared between main and checkHtml.

Nothing in the other checkers reads or writes the new field, and no existing text changes. CssCheck, HtmlSmilComparison and SmilTimingChecker keep writing to logOut exactly as before, and their lines follow the new title summary line. Any existing test that asserts the full contents of Error-List.txt will probably need the new lines added. Tests that only look for particular error lines should be unaffected, since those lines and their order are untouched.

A test should pin down four things. A clean HTML file produces no summary line. A file with a known mix of errors produces the exact per-kind numbers, including the overlapping "w1.2" duplicate case giving 2 and 2. The title line reports the sum across several files and the right file count. A second title starts its total from zero rather than continuing the first title's count.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry that finds every folder holding a content.opf below the given root and runs a
  * fixed series of checks on each, writing all findings to Error-List.txt in the root. For each
- * title folder, main resets the static lists and fills them with traverse. It then runs checkHtml,
- * checkSmil with the SmilTimingChecker checks, checkOpf, HtmlSmilComparison.mainCompare,
- * CssCheck.check and the empty-file report, in that order. The lists, fontList and logOut are
- * shared state read by the other checkers, so createLogFile and traverse must run before them.
+ * title folder, main resets the static lists and fills them with traverse. It then runs checkHtml
+ * and writes the title's HTML error total, checkSmil with the SmilTimingChecker checks, checkOpf,
+ * HtmlSmilComparison.mainCompare, CssCheck.check and the empty-file report, in that order. The
+ * lists, fontList, htmlErrorTotal and logOut are shared state read by the other checkers, so
+ * createLogFile and traverse must run before them.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -42,6 +43,11 @@
 	 */
 	public static ArrayList<String> fontList;
 	/**
+	 * Number of HTML error lines written for the current title. Reset at the start of each title,
+	 * added to by checkHtml and reported once all HTML files of the title are checked.
+	 */
+	public static int htmlErrorTotal;
+	/**
 	 * The current title folder's own content.opf, set after traverse, which would otherwise leave a
 	 * nested title's content.opf here.
 	 */
@@ -118,6 +124,7 @@
 			nullFiles=new ArrayList<File>();
 			cssList=new ArrayList<File>();
 			fontList=new ArrayList<String>();
+			htmlErrorTotal=0;
 			
 			File inputPath= parentItr.next();
 			System.out.println("-----------------------");
@@ -133,6 +140,10 @@
 			while(htmlListItr.hasNext()){
 				checkHtml(htmlListItr.next());
 			}
+			
+			//html error total for the title:
+			System.out.println("HTML errors: "+htmlErrorTotal+" in "+htmlList.size()+" HTML file(s)");
+			logOut.write("HTML errors: "+htmlErrorTotal+" in "+htmlList.size()+" HTML file(s)"+Utils.BR);
 			
 			//smil check:
 			Iterator<File> smilListItr=smilList.iterator();
@@ -279,6 +290,7 @@
 		
 		//span error- duplicate ids
 		HashSet<String> tempId=new HashSet<String>();
+		int dupErrCount=0;
 		Iterator<Element> spanDupId=spanId.iterator();
 		while(spanDupId.hasNext()){
 			Element e=spanDupId.next();
@@ -299,11 +311,13 @@
 			while(itr.hasNext()){
 				Element e=itr.next();
 				logOut.write("	   Error - Duplicate IDs: "+e+Utils.BR);
+				dupErrCount++;
 			}
 		}
 
 		//spantag without attrs:
 		Elements spans=doc.select("span");
+		int noAttrErrCount=0;
 		Iterator<Element> allSpans = spans.iterator();
 		while(allSpans.hasNext()){
 			Element e =allSpans.next();
@@ -314,6 +328,7 @@
 					dispFlag=1;
 				}
 				logOut.write("	   Error - Span tag without attributes "+e+Utils.BR);
+				noAttrErrCount++;
 			}
 
 		}
@@ -324,12 +339,14 @@
 		// With no div, the class is taken as empty and the ProductCode error is reported;
 		// otherwise the first div's class must start with EB.
 		String firstDivClass=firstDiv==null?"":firstDiv.attr("class");
+		int productCodeErrCount=0;
 		if(!firstDivClass.startsWith("EB")){
 			if(dispFlag==0){
 				logOut.write("File: "+f+Utils.BR);
 				dispFlag=1;
 			}
 			logOut.write("	   Error - ProductCode error at First Div in HTML"+Utils.BR);
+			productCodeErrCount=1;
 			
 		}
 
@@ -338,6 +355,7 @@
 		Elements style= doc.select("link[href]");
 		Iterator<Element> styleItr= style.iterator();
 		int eFlag=0;
+		int templateErrCount=0;
 		while(styleItr.hasNext()){
 			Element e=styleItr.next();
 			String src=e.attr("href");
@@ -356,6 +374,20 @@
 				dispFlag=1;
 			}
 			logOut.write("	   Error - \'template.css\' is not called in the HTML"+Utils.BR);
+			templateErrCount=1;
+		}
+		
+		//per-file summary: counts the error lines written above, by kind; clean files get none.
+		int errTotal=imgErrCount+nameErrCount+idErrCount+dupErrCount+noAttrErrCount+productCodeErrCount+templateErrCount;
+		if(errTotal>0){
+			logOut.write("	   Summary - "+errTotal+" error(s): empty img src "+imgErrCount
+					+", span name attr "+nameErrCount
+					+", symbols in IDs "+idErrCount
+					+", duplicate IDs "+dupErrCount
+					+", span without attributes "+noAttrErrCount
+					+", ProductCode "+productCodeErrCount
+					+", template.css "+templateErrCount+Utils.BR);
+			htmlErrorTotal+=errTotal;
 		}
 	}
 
